The transfer record holds the buyer's address only as separate nullable strings, so any caller that wants to show it must join the parts and handle missing ones itself. Offer the address as one readable line that omits null or blank parts and is empty when nothing is filled in. The JSON mapping must stay as it is.

The header comment describes confDadosComprador as a flat record whose properties are all nullable strings and which has no methods of its own. The buyer address is part of that record, but only in pieces. A caller that wants to display it has to choose an order and separators, and also has to decide what to do with each null. Plain string interpolation would print the word null for a missing complement, and a blank part would leave two separators in a row.

I want the record itself to provide the joined line, because everything it needs is already there. I make enderecoComprador a computed property in the class body instead of another constructor parameter. A constructor parameter would change the constructor and would become one more field that Gson tries to fill. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the generated equals and copy ignore it. confDadosCompradorResponse only declares a result of this type, so it compiles unchanged.

The municipality and the state belong together, so I join them with a slash first and then treat the result as one part of the comma-separated line. Both joins need the same trimming and skipping, which is why they share one private helper. With street "Rua A", number "10", a null complement, district "Centro", municipality "Santos", state "SP" and postal code "11010-000", the record today offers only those seven values. The new property gives "Rua A, 10, Centro, Santos/SP, 11010-000". If only the state "SP" is present, the result is "SP", with no stray slash or comma. I take numeroComprador to be the street number, which is probable from its name but should be checked against a real response.

When every part is null or blank, the result is an empty string, so a caller can test it with isEmpty. The postal code is passed through as received apart from trimming, because its format is not known here. Tests should pin down the full address, a blank complement, a missing municipality or state, and the all-null case. One more test should check that the Gson output contains no enderecoComprador key. The header comment also has to change, since its claim that the type has no methods would become false.

@@ -1,8 +1,8 @@
 /*
  * Holds one flat record of a vehicle transfer as read from JSON with Gson: vehicle attributes with
  * their code and description pairs, buyer and seller names, contacts, buyer address, proof-of-life
- * states and details, and document and signature codes. The type has no methods of its own, and it
- * neither checks nor converts any value. Every property is a nullable String, including the sale
+ * states and details, and document and signature codes. Apart from joining the buyer address into one
+ * line, it converts and checks nothing. Every JSON property is a nullable String, including the sale
  * value, the mileage figures, the years and the "ativa" flag, so any caller that needs a number or
  * a boolean must parse the text and deal with null or malformed values itself.
  */
@@ -127,4 +127,17 @@
     val codigoDocumentoAssinaturaComprador: String?,
     @SerializedName("kmVistoriadaVeiculo")
     val kmVistoriadaVeiculo: String?
-)
+) {
+    /**
+     * Buyer address on one line, e.g. "Rua A, 10, Centro, Santos/SP, 11010-000".
+     * Null or blank parts are left out; the result is empty when no part is filled in.
+     */
+    val enderecoComprador: String
+        get() = juntarPartes(
+            ", ", logradouroComprador, numeroComprador, complementoComprador, bairroComprador,
+            juntarPartes("/", nomeMunicipioComprador, ufComprador), cepComprador
+        )
+
+    private fun juntarPartes(separador: String, vararg partes: String?): String =
+        partes.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separador)
+}
